When the SSH library hands the logger a message whose last argument is an exception but no separate exception, that exception gets lost. If the message has fewer `{}` placeholders than arguments, the exception is dropped without a trace. If it has no placeholders, the arguments are not used at all. Either way, the failure is absent from our log at the very moment it matters.

The logger should follow the usual SLF4J convention: a trailing exception that no placeholder consumes is treated as the message's exception and logged as one. Messages whose placeholders do consume it, and printf-style messages, must come out exactly as today.

Today `log` receives a level, a message, an explicit `exception` and a varargs `args` array. It runs two substring filters and then calls `format(msg, args)`. If `exception` is non-null it passes it to `Common.log` at level 2, then logs the expanded message at a level based on `level` and `setupNoise`. The only way an exception reaches the log is through the `exception` parameter.

`format` walks `args` in order and fills one `{}` per argument. When it runs out of placeholders it stops the loop and appends the rest of the message. Any argument left over after that is never looked at. When the message has no `{}` and no `%`, the whole argument array is ignored.

That behaviour is reasonable for ordinary values. It is wrong for a `Throwable` in last position. Under the SLF4J convention, which `format` already follows for placeholders, a trailing throwable that no `{}` consumes is the message's exception. The library probably uses this form in at least some places. If it does, those stack traces vanish today.

Take "Connection to {} failed" with args ["host", an IOException "refused"] and a null exception. Today the loop fills the first `{}` with "host" and finds no second placeholder, so it stops. The result is "Connection to host failed" at level 1 and nothing else. With the change, the IOException is lifted out as the exception and the message shrinks to ["host"]. The text is still "Connection to host failed", and the IOException now goes to `Common.log` at level 2 just before it.

I want one small helper, `trailingThrowable`, that decides whether the last argument should be treated as the exception. It returns null when:
- `args` is empty;
- the last element is not a `Throwable`;
- the message contains `%` but no `{}`, meaning a printf-style message;
- the number of `{}` placeholders is at least the number of arguments.

Otherwise it returns the throwable. Counting placeholders needs a second small helper, `countPlaceholders`, which scans for `{}` with `indexOf`, the same way `format` does. That keeps the two helpers' idea of a placeholder identical.

The printf exclusion matters. For "Failed: %s" with [ex], today `String.format` expands the exception's `toString` into the message. If I stripped the throwable first, `format` would see an empty argument array and return the message before ever calling `String.format`. It would then return "Failed: %s" unexpanded, which is worse than today. So printf-style messages are left alone.

The placeholder count rule also keeps "Read failed: {}" with [ex] unchanged: one placeholder for one argument, so the exception's string still fills the `{}`. That matches SLF4J, and the text stays exactly as it is today.

In `log`, I only apply this when `exception` is null. If the caller already passed an explicit exception, I don't second-guess it, and the args go to `format` exactly as now. When a trailing throwable is taken, I pass `format` a copy of `args` without the last element, using `Arrays.copyOf`. This needs a new `java.util.Arrays` import. Copying rather than mutating matters because the varargs array belongs to the caller.

After that, the existing code logs the exception at level 2 and the message at its usual level. The order stays as it is: exception first, then message.

I considered doing the stripping inside `format` itself. `format` only returns a string, though, and it is a pure text helper. Giving it a side channel for the exception would muddy it. A separate helper keeps `format`'s contract, and its comment, accurate.

Edge cases:
- A null message with [ex]: `countPlaceholders` returns 0, so the exception is taken. `format` then sees an empty array and returns null, which is what it returned before, so only the added exception line differs.
- A message with no placeholders and no `%`, with args [ex]: the exception was ignored entirely before and is now logged.
- Extra non-throwable arguments: `{}` with ["a", "b", ex] strips ex, and the unused "b" stays ignored as before.
- The keep-alive and channel-activity filters still run first on the raw message, so filtered messages never reach any of this.

The header comment describes what `log` does step by step, so it needs a clause for the new behaviour. Otherwise it would no longer be complete.

A test should cover these cases:
- `trailingThrowable` returns the exception for "x {}" with ["a", ex].
- It returns null for "x {}" with [ex], for "x %s" with [ex], and for a non-throwable last element.
- `countPlaceholders` counts 2 for "a {} b {}" and 0 for null.
- Through `log` with a null exception, "Connection to {} failed" with ["host", ex] reaches `Common.log` as the exception at level 2 plus "Connection to host failed". This last case probably needs a way to capture what `Common.log` receives, which still has to be checked.

@@ -2,8 +2,10 @@
  * Adapts the SSH library's logging to Common.log, mapping TRACE to level 3, DEBUG to 2 and every
  * other level to 1. isLogging reports TRACE and DEBUG as enabled according to the boolean
  * Common.log returns for an empty message at that level, and reports all other levels as enabled.
- * log() skips two kinds of message by substring, expands arguments with format, logs any exception
- * at level 2, and uses setupNoise to demote setup chatter. The console, file, raw and lifecycle
+ * log() skips two kinds of message by substring, takes a trailing Throwable argument that no {}
+ * placeholder consumes as the exception when none is given, expands arguments with format, logs
+ * any exception at level 2, and uses setupNoise to demote setup chatter. The console, file, raw
+ * and lifecycle
  * methods do nothing, and getProperty always returns the given default.
  */
 package com.branevik.client;
@@ -12,6 +14,7 @@
 import com.sshtools.common.logger.RootLoggerContext;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SFTPSynergyLog implements RootLoggerContext {
 	public void reset() {}
@@ -38,6 +41,13 @@
 		if (msg != null && msg.indexOf("There are now ") >= 0) {
 			return; // ignore channel activity reporting
 		}
+		if (exception == null) {
+			Throwable trailing = trailingThrowable(msg, args);
+			if (trailing != null) {
+				exception = trailing;
+				args = Arrays.copyOf(args, args.length - 1);
+			}
+		}
 		msg = format(msg, args);
 		if (exception != null) {
 			Common.log("SSH_CLIENT", 2, exception);
@@ -58,6 +68,38 @@
 			return true;
 		}
 		return false;
+	}
+	// SLF4J convention: a Throwable passed as the last argument, with no {} left for it to fill,
+	// is the exception of the message rather than a value to expand. Printf-style messages keep
+	// their arguments as they are.
+	static Throwable trailingThrowable(String msg, Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		if (!(last instanceof Throwable)) {
+			return null;
+		}
+		int placeholders = countPlaceholders(msg);
+		if (placeholders == 0 && msg != null && msg.indexOf("%") >= 0) {
+			return null;
+		}
+		if (placeholders >= args.length) {
+			return null; // every argument, the Throwable included, has a {} to fill
+		}
+		return (Throwable) last;
+	}
+	static int countPlaceholders(String msg) {
+		if (msg == null) {
+			return 0;
+		}
+		int count = 0;
+		int loc = msg.indexOf("{}");
+		while (loc >= 0) {
+			count++;
+			loc = msg.indexOf("{}", loc + 2);
+		}
+		return count;
 	}
 	// Expand SLF4J-style {} placeholders with the argument values.
 	static String format(String msg, Object[] args) {
